The rate list on the gold/silver screen has no reliable way to recover from a failed update. If the rate request comes back empty, the loading indicator keeps spinning and the "last update" line stays hidden until the user picks another currency. The only way to retry is to switch currency and back. A currency with no stored rates makes the offline fallback crash.

The screen should always leave the loading state when a request finishes. A failed request should fall back to stored rates with the usual warning. The user should be able to tap the update bar to fetch again for the current selection, which also reloads the chart with the chosen period. A pair with nothing stored should show an empty list rather than crash.

Today the only path that fetches fresh rates is onItemSelected. When the device is online, it hides lastUpdateLabel, shows loadingLabel and lastUpdateLoader, and starts a RateFetchTask. It then pushes the selected currency, chartPeriod and ounceLabel into chartFragment and calls loadHistory. The indicators are swapped back only inside onRateFetched, and only when the trend is non-null. A null trend, which is what the task probably delivers when the request fails, changes nothing. The existing comment even says the indicators "stay visible". The screen then sits in a permanent loading state with no timestamp and no hint that anything went wrong.

The second gap is that nothing lets the user try again. Selecting the same spinner entry again does not fire onItemSelected, so recovering means choosing a different currency and then coming back. That is two network requests and two chart reloads just to repeat one. The same limitation affects the chart period. onPeriodSelected only records chartPeriod, and its comment says the chart picks it up "on the next currency selection". A fresh fetch with the new period is therefore also tied to changing currency.

The third gap is in refreshList. It takes silverArrayList.get(0) unconditionally, and its own javadoc says at least one trend must come back. refreshList is the offline fallback in onItemSelected and the initial fill in onCreate. For a pair that has never been stored, such as a favorite added after the last bulk refresh, it throws instead of showing an empty list. If I make refreshList the fallback for a failed fetch as well, this crash becomes more likely, so it has to be handled in the same piece of work.

My plan is to pull the "go fetch" half of onItemSelected into one private method, reloadRates. It handles both branches: online means loading state, task, and chart reload; offline means stored rates plus the no-connection warning. onItemSelected keeps only what is specific to a selection: saving the code under SILVER_CURRENCY_KEY, updating selectedIndex and selectedCurrency, and then calling reloadRates. The second caller is a tap on lastUpdateContainer. That container already spans the update line and the loader, and it is looked up in initViews, so registering the activity as its click listener there is enough. onClick gains a branch for R.id.last_update_container next to the back button, and the comment claiming the back button is the only registered view has to change.

I considered making the spinner re-fire on re-selection, or adding a separate refresh icon. The first fights the widget. The second needs a new drawable and a layout change outside this class. The update bar is already the part of the screen that talks about freshness, and it is already tinted in applyThemeColors, so it is the natural place to tap. I leave it without the dimming touch listener. It is a full-width bar rather than a round button, and the loader appearing is feedback enough.

The loading state gets a small helper, showLoading(boolean). It flips the three views together and records the state in a new loading field. onRateFetched calls showLoading(false) first, whatever the trend is, so a request can no longer leave the bar stuck. The tap branch checks loading and does nothing while a request is outstanding. Otherwise a user hammering the bar would start a pile of parallel tasks.

I deliberately do not guard the spinner path with the same flag. If someone switches currency mid-request, the new currency must still be fetched, and skipping it would show the old pair's numbers under the new label. There is an existing race: two tasks can finish in either order, and onRateFetched cannot tell which currency a result belongs to. That is not made worse here, and fixing it would need RateFetchTask to report its pair, so it stays out of scope.

For the failure branch of onRateFetched, I call refreshList, so the list shows whatever is stored for the current metal and currency, and then open the warning dialog. No resource exists for a generic "update failed" message, and a null result most likely means the network request did not succeed. So I reuse R.string.nointernetconnection, the same text the offline branch already shows. This makes the two failure paths read the same to the user. The dialog construction now appears in three places: the no-favorites case in onCreate, the offline branch, and the failed fetch. I fold it into a showWarning(int) helper that builds the identical Intent with the same "title" and "body" extras and the same slide_in_up transition. The onCreate call site uses it with R.string.nofavorites, so that dialog is unchanged apart from being shorter to read.

The timestamp formatting is duplicated verbatim between refreshList and onRateFetched. With a third caller of refreshList coming, I move it into showLastUpdate(long). It keeps the two-digit padding of day, month, hour and minute and the amPm suffix. The difference between the two callers stays as before: refreshList passes the stored trend's timestamp, and onRateFetched passes CurrencyUtils.nowMillis(). The padding comment moves with the code onto the helper.

The empty case in refreshList returns early after clearing the list adapter with setAdapter(null). Keeping the previous currency's rows under a newly selected currency would be actively misleading. I leave lastUpdateTime and the label text alone in that case, because there is no timestamp to show for a pair that was never stored. The null check on the returned list is cheap. loadExchangeRates probably never returns null, but that still has to be checked on its side, and the guard costs nothing. The javadoc's "at least one trend must come back" becomes false, so I rewrite that sentence.

Two examples show the behaviour before and after. In the first, currencies is [EUR, USD], USD is selected, the device is online, and the task calls back with null. Today lastUpdateLabel stays INVISIBLE while loadingLabel and lastUpdateLoader stay VISIBLE indefinitely, and the list keeps whatever it had. With the change, onRateFetched hides the loader, shows the label, fills the list from stored XAG→USD rates with the stored timestamp, and opens the no-connection warning. A later tap on the bar tries again. In the second, the device is offline and the user selects EUR, which has nothing stored for XAG→EUR. Today refreshList throws IndexOutOfBoundsException from get(0). With the change, the list is emptied, the previous timestamp text stays, and the warning opens as it already did.

The chart period also benefits. Because reloadRates pushes chartPeriod into chartFragment before loadHistory, a period reported through onPeriodSelected is now applied on the next currency selection or the next tap on the update bar. onPeriodSelected itself still only records the value, and its comment is updated to name both triggers.

A test should pin down several things. A null trend must leave loadingLabel and lastUpdateLoader INVISIBLE and lastUpdateLabel VISIBLE, and it must start the Dialog activity with the no-connection body. A non-null trend must set history and replace the adapter, as it does today. A tap on the update bar while loading is true must start no task. Offline, a tap must behave exactly like the old offline branch of onItemSelected. refreshList with an empty store must leave silverList with a null adapter and no exception. The spinner path must still persist the selected code, so that findSelectedIndex restores it on the next launch.

@@ -85,6 +85,11 @@
      * Set by refreshList from the first stored trend's timestamp.
      */
     long lastUpdateTime = 0;
+    /**
+     * True from the moment a fetch starts until onRateFetched answers it. A tap on the update bar
+     * is ignored while it is set.
+     */
+    boolean loading = false;
     private Typeface headerTypeface;
 
 
@@ -123,6 +128,8 @@
     private void initViews() {
         this.headerTypeface = Typeface.createFromAsset(getAssets(), "fonts/bader.ttf");
         this.lastUpdateContainer = findViewById(R.id.last_update_container);
+        // Tapping the update bar fetches the rates again for the current selection.
+        this.lastUpdateContainer.setOnClickListener(this);
         this.priceBorder = findViewById(R.id.border);
         this.mainBg = findViewById(R.id.main_bg);
         this.silverList = findViewById(R.id.lv_silver);
@@ -192,68 +199,120 @@
     }
 
     /**
-     * Needs metalInfo and selectedCurrency to be set. It asks for stored rates from the metal to
-     * the one selected currency. The first trend returned supplies both the timestamp and the list
-     * rows, so at least one trend must come back.
-     */
-    private void refreshList() {
-
-        ArrayList<Models.Account> targetCurrencies = new ArrayList<>();
-        targetCurrencies.add(selectedCurrency);
-
-        ArrayList<Models.Trend> silverArrayList =
-                CurrencyUtils.loadExchangeRates(this, metalInfo, targetCurrencies);
-        lastUpdateTime = silverArrayList.get(0).timestamp;
-        Models.Dimensions dimensions = CurrencyUtils.parseDateTime(this, lastUpdateTime);
-        // Day and month are padded to two digits, so day 5 and month 3 show as "05/03", followed
-        // by the year. Hour and minute are padded the same way and followed by the AM/PM marker.
+     * Writes the "last update" text for the given time. Day and month are padded to two digits,
+     * so day 5 and month 3 show as "05/03", followed by the year. Hour and minute are padded the
+     * same way and followed by the AM/PM marker.
+     */
+    private void showLastUpdate(long millis) {
+        Models.Dimensions dimensions = CurrencyUtils.parseDateTime(this, millis);
         String lastUpdate = String.format(
                 getResources().getString(R.string.lastupdate),
                 CurrencyUtils.padTwoDigits(dimensions.day) + "/" + CurrencyUtils.padTwoDigits(dimensions.month) + "/" + dimensions.year,
                 CurrencyUtils.padTwoDigits(dimensions.hour) + ":" + CurrencyUtils.padTwoDigits(dimensions.minute) + " " + dimensions.amPm
         );
         this.lastUpdateLabel.setText(lastUpdate);
+    }
+
+    /**
+     * Swaps the update label for the loading label and indicator while active, and back again
+     * otherwise. The loading flag follows the same state.
+     */
+    private void showLoading(boolean active) {
+        this.loading = active;
+        this.lastUpdateLabel.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        this.loadingLabel.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        this.lastUpdateLoader.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showWarning(int bodyId) {
+        Intent dialogIntent = new Intent(this, Dialog.class);
+        dialogIntent.putExtra("title", getResources().getString(R.string.warning));
+        dialogIntent.putExtra("body", getResources().getString(bodyId));
+        startActivity(dialogIntent);
+        overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    /**
+     * Fetches fresh rates for selectedCurrency and reloads the chart with the latest period.
+     * Offline, the list falls back to stored rates before the warning dialog opens.
+     */
+    private void reloadRates() {
+        if (CurrencyUtils.isNetworkAvailable(this)) {
+            // The loading indicators stay until onRateFetched answers, whatever the result.
+            showLoading(true);
+            RateFetchTask fetchTask = new RateFetchTask(this, this.metalCode, this.selectedCurrency.code);
+            fetchTask.listener = this;
+            fetchTask.execute();
+            // Refreshes the chart's currency, latest period and ounce label before loadHistory, so
+            // the chart follows the current selection.
+            this.chartFragment.toCurrency = this.currencies.get(this.selectedIndex);
+            this.chartFragment.periodDays = this.chartPeriod;
+            this.chartFragment.silverType = this.ounceLabel;
+            this.chartFragment.loadHistory();
+        } else {
+            refreshList();
+            showWarning(R.string.nointernetconnection);
+        }
+    }
+
+    /**
+     * Needs metalInfo and selectedCurrency to be set. It asks for stored rates from the metal to
+     * the one selected currency. The first trend returned supplies both the timestamp and the list
+     * rows. When nothing is stored for the pair, the list is emptied and the label is left as is.
+     */
+    private void refreshList() {
+
+        ArrayList<Models.Account> targetCurrencies = new ArrayList<>();
+        targetCurrencies.add(selectedCurrency);
+
+        ArrayList<Models.Trend> silverArrayList =
+                CurrencyUtils.loadExchangeRates(this, metalInfo, targetCurrencies);
+        if (silverArrayList == null || silverArrayList.isEmpty()) {
+            // Clears the rows rather than keep those of another currency.
+            this.silverList.setAdapter(null);
+            return;
+        }
+        lastUpdateTime = silverArrayList.get(0).timestamp;
+        showLastUpdate(lastUpdateTime);
         RateListAdapter listAdapter = new RateListAdapter(this, silverArrayList.get(0));
         this.silverList.setAdapter(listAdapter);
     }
 
     @Override
     public void onPeriodSelected(int period) {
-        // Only records the period. The chart is reloaded with it on the next currency selection.
+        // Only records the period. The chart is reloaded with it on the next currency selection
+        // or the next tap on the update bar.
         this.chartPeriod = period;
     }
 
     @Override
     public void onRateFetched(Models.Trend trend) {
-        // A null trend changes nothing, so the loading label and indicator shown by onItemSelected
-        // stay visible.
+        // The fetch is over either way, so the indicator swap made in reloadRates is reversed.
+        showLoading(false);
         if (trend != null) {
             CurrencyUtils.playSound("tab");
             this.history = trend;
             RateListAdapter listAdapter = new RateListAdapter(this, trend);
             // The label uses the current time rather than a timestamp from the trend, unlike
             // refreshList.
-            Models.Dimensions dimensions = CurrencyUtils.parseDateTime(this, CurrencyUtils.nowMillis());
-            String lastUpdate = String.format(
-                    getResources().getString(R.string.lastupdate),
-                    CurrencyUtils.padTwoDigits(dimensions.day) + "/" + CurrencyUtils.padTwoDigits(dimensions.month) + "/" + dimensions.year,
-                    CurrencyUtils.padTwoDigits(dimensions.hour) + ":" + CurrencyUtils.padTwoDigits(dimensions.minute) + " " + dimensions.amPm
-            );
-            this.lastUpdateLabel.setText(lastUpdate);
-            // Reverses the indicator swap made in onItemSelected once fresh data is shown.
-            this.loadingLabel.setVisibility(View.INVISIBLE);
-            this.lastUpdateLoader.setVisibility(View.INVISIBLE);
-            this.lastUpdateLabel.setVisibility(View.VISIBLE);
+            showLastUpdate(CurrencyUtils.nowMillis());
             this.silverList.setAdapter(listAdapter);
+        } else {
+            // The request failed: show stored rates for the current selection and warn.
+            refreshList();
+            showWarning(R.string.nointernetconnection);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener.
+        // The back button and the update bar are the views registered with this listener.
         if (view.getId() == R.id.btn_back) {
             CurrencyUtils.playSound("tab");
             finish();
+        } else if (view.getId() == R.id.last_update_container && !this.loading) {
+            CurrencyUtils.playSound("tab");
+            reloadRates();
         }
     }
 
@@ -281,11 +340,7 @@
         // With no favorites, a warning dialog is shown and USD is added so the list is never
         // empty. A single non-USD favorite also gets USD added, so [EUR] becomes [EUR, USD].
         if (this.currencies.size() == 0) {
-            Intent dialogIntent = new Intent(this, Dialog.class);
-            dialogIntent.putExtra("title", getResources().getString(R.string.warning));
-            dialogIntent.putExtra("body", getResources().getString(R.string.nofavorites));
-            startActivity(dialogIntent);
-            overridePendingTransition(R.anim.slide_in_up, 0);
+            showWarning(R.string.nofavorites);
             this.currencies.add(CurrencyUtils.getCurrencyByCode(this, "USD"));
         } else if (this.currencies.size() == 1 && !this.currencies.get(0).code.equals("USD")) {
             this.currencies.add(CurrencyUtils.getCurrencyByCode(this, "USD"));
@@ -329,31 +384,8 @@
         CurrencyUtils.setPref(this, PrefKeys.SILVER_CURRENCY_KEY, this.currencies.get(position).code);
         this.selectedIndex = position;
         this.selectedCurrency = this.currencies.get(position);
-        if (CurrencyUtils.isNetworkAvailable(this)) {
-            // Hides the update label and shows the loading indicators until onRateFetched reverses
-            // this.
-            this.lastUpdateLabel.setVisibility(View.INVISIBLE);
-            this.loadingLabel.setVisibility(View.VISIBLE);
-            this.lastUpdateLoader.setVisibility(View.VISIBLE);
-            RateFetchTask fetchTask = new RateFetchTask(this, this.metalCode, this.selectedCurrency.code);
-            fetchTask.listener = this;
-            fetchTask.execute();
-            // Refreshes the chart's currency, latest period and ounce label before loadHistory, so
-            // the chart follows the new selection.
-            this.chartFragment.toCurrency = this.currencies.get(this.selectedIndex);
-            this.chartFragment.periodDays = this.chartPeriod;
-            this.chartFragment.silverType = this.ounceLabel;
-            this.chartFragment.loadHistory();
-        } else {
-            // Offline, the list falls back to stored rates for the new currency before the warning
-            // dialog opens.
-            refreshList();
-            Intent dialogIntent = new Intent(this, Dialog.class);
-            dialogIntent.putExtra("title", getResources().getString(R.string.warning));
-            dialogIntent.putExtra("body", getResources().getString(R.string.nointernetconnection));
-            startActivity(dialogIntent);
-            overridePendingTransition(R.anim.slide_in_up, 0);
-        }
+        // A new currency is always fetched, even while an earlier request is still running.
+        reloadRates();
     }
 
     @Override
